Protobuf's JSON mapping writes some well-known message types as plain scalars: timestamps, durations and field masks are strings, and wrappers such as google.protobuf.Int32Value take the form of the value they wrap. Our generated schema describes all of them as nested objects. Valid request JSON such as a timestamp string therefore contradicts the schema, while an object with seconds and nanos, which protobuf JSON rejects, satisfies it. Fields of these types should get the matching scalar type, including when they are repeated or used as map values. All other message types should keep their current object schemas.

The schema is only useful if it accepts the JSON that protobuf accepts. The builder already follows the protobuf JSON mapping for plain scalars: the comment in mapPrimitiveField says that TYPE_INT64 becomes "string" and TYPE_INT32 becomes "integer". It does not follow that mapping for the well-known types in the google.protobuf package, because they are ordinary messages in a descriptor and nothing here treats them differently.

The cause is isPrimitive. It requires field.typeName to be empty and the qualifier to be a key of primitiveTypeMappings. A timestamp field has the qualifier TYPE_MESSAGE and the type name "google.protobuf.Timestamp", so it fails on the first condition. In addField it then falls through to the isMessage branch and goes to mapMessage, like any user-defined message.

Take a message pkg.Req with a field created_at of type google.protobuf.Timestamp. Today isPrimitive returns false for it, and the field is mapped as a nested message whose own fields are seconds and nanos. The correct JSON value, for example "2024-01-01T00:00:00Z", is a string and cannot match an object schema. With the new logic, isPrimitive returns true, mapPrimitiveField gets "string" as substitutedType, and the property becomes a GrpcPrimitive of type "string" with the id "pkg.Req/created_at". If the field is repeated, the existing GrpcArrayOf branch wraps that same primitive, so arrays of timestamps need no extra handling.

Map values need the same treatment, because processMapField makes its own isPrimitive decision. For a field limits of type map<string, google.protobuf.Int32Value>, the value is currently non-primitive, so the map definition references it by type name. With the new logic the map definition holds a GrpcJsonObject of type "integer". Changing isPrimitive alone would not be enough here: substitutedType is read from primitiveTypeMappings by qualifier, and TYPE_MESSAGE has no entry there, so the type would be null. Both places that compute substitutedType therefore have to use the same lookup as the classification.

I put that lookup into one function, scalarTypeOf, which returns the JSON Schema type or null, and I define isPrimitive as a non-null result. A field can then never be classified as primitive without a type to write. For an empty type name the function reads primitiveTypeMappings, which gives the same answer as the present condition, since every value in that table is non-null. For a message it reads a second table keyed by type name. Everything else, including enums, yields null and goes to the later checks as it does now.

The code also suggests adding a separate branch in addField and another in processMapField for well-known types. That would duplicate the choice between array and single value, as well as the id construction, which mapPrimitiveField already does correctly. Putting the type names into primitiveTypeMappings would also work technically, but its keys are names of FieldDescriptorProto.Type constants, and mixing message names into it would blur what a key means. A second table beside it is clearer. The order of checks in addField matters more now, because a well-known type satisfies isMessage as well, so I note that next to the first branch.

There is one more consequence for maps. After the map definition is written, processMapField looks up the value type in resolver.messagesByTypeName and builds a definition for it when it resolves. Int32Value would probably resolve, which would leave an object definition that this map no longer references. Returning early when isPrimitive holds avoids that. For ordinary scalar values the early return should make no difference, because their type name is empty and a resolver is unlikely to hold a message under an empty name.

The table covers only types whose JSON form is a single scalar: Timestamp, Duration, FieldMask and the nine wrappers. Int64Value and UInt64Value map to "string", consistent with the 64-bit integers that are not wrapped. Struct, ListValue, Value and Any are also special in protobuf JSON, but they are written as objects, arrays or arbitrary values, which a scalar type cannot describe, so they stay as they are. Protobuf JSON also allows null for a wrapper, and the schema type for a wrapper will not express that.

The change applies to fields and map values, not to the message a schema is built for. GrpcMessageToJsonSchemaConverter calls messageToSchema with a message, and if that message is itself a wrapper, it still gets an object schema. Supporting that would need a root schema that is not an object, which is a separate question. The signature of messageToSchema stays the same, and the converter notices only the different schema content for the affected fields.

A test should build a schema for a message with a Timestamp field, a repeated Duration field and a map with Int32Value values. It should check for "string", an array of "string" and a map of "integer", and that no definitions appear under those three type names. It should also include an Int64Value field, which must give "string" and not "integer", and a user-defined message field, which must still be a reference with its own definition.

@@ -2,10 +2,11 @@
  * Turns protobuf message descriptors from a GrpcDescriptorResolver into a pretty-printed JSON
  * Schema string. The entry point is messageToSchema: it creates a builder for one message and
  * feeds each field to addField, which sorts the field into primitive, map, message or enum and
- * writes a property into that builder's schema. A nested message or map value gets a child builder
- * that shares the root builder as topLevelBuilder, so every nested definition lands in the root
- * schema's definitions. Before recursing, a placeholder definition is stored to stop endless
- * recursion on cyclic types. build serializes the schema with Jackson.
+ * writes a property into that builder's schema. A well-known message type that protobuf JSON writes
+ * as a scalar, such as google.protobuf.Timestamp, counts as primitive. Any other nested message or
+ * map value gets a child builder that shares the root builder as topLevelBuilder, so every nested
+ * definition lands in the root schema's definitions. Before recursing, a placeholder definition is
+ * stored to stop endless recursion on cyclic types. build serializes the schema with Jackson.
  */
 package com.intellij.grpc.json.reflection
 
@@ -69,6 +70,7 @@
             }
 
             when {
+                // Must precede isMessage: well-known scalar types are TYPE_MESSAGE as well.
                 isPrimitive(this) -> mapPrimitiveField(this)
                 isMap(this) -> addMapField(this)
                 isMessage(this) -> mapMessage(this)
@@ -139,7 +141,7 @@
 
         when {
             isPrimitive(valueFieldMeta) -> {
-                val substitutedType = primitiveTypeMappings[valueFieldMeta.typeQualifier]
+                val substitutedType = scalarTypeOf(valueFieldMeta)
                 topLevelBuilder.schema.definitions[fieldName] =
                     GrpcMapField(GrpcJsonObject(type = substitutedType), id = rootDefinitionUrl)
             }
@@ -148,6 +150,11 @@
                 topLevelBuilder.schema.definitions[fieldName] =
                     GrpcMapField(GrpcReference(valueFieldMeta.typeName), rootDefinitionUrl)
             }
+        }
+
+        // A scalar value references no definition, even when its well-known type resolves.
+        if (isPrimitive(valueFieldMeta)) {
+            return
         }
 
         // Only a value type that resolves to a message descriptor gets its own definition, built
@@ -163,9 +170,10 @@
     }
 
     private fun mapPrimitiveField(fieldMeta: ProtoFieldMeta) {
-        // With the table below, TYPE_INT64 maps to "string" and TYPE_INT32 to "integer". A
-        // repeated field wraps the same primitive in an array.
-        val substitutedType = primitiveTypeMappings[fieldMeta.typeQualifier]
+        // With the tables below, TYPE_INT64 maps to "string", TYPE_INT32 to "integer" and a
+        // google.protobuf.Timestamp message to "string". A repeated field wraps the same primitive
+        // in an array.
+        val substitutedType = scalarTypeOf(fieldMeta)
         val rootDefinitionUrl = "$rootMessageFqn/${fieldMeta.fieldName}"
 
         schema.properties[fieldMeta.fieldName] = when {
@@ -251,10 +259,22 @@
     }
 
     /**
-     * Message, enum and group types have no entry in the table, so they never count as primitive.
-     */
-    private fun isPrimitive(field: ProtoFieldMeta) =
-        field.typeName.isEmpty() && (field.typeQualifier in primitiveTypeMappings.keys)
+     * Enum and group types never count as primitive. A message type does so only if it is a
+     * well-known type that protobuf JSON writes as a scalar.
+     */
+    private fun isPrimitive(field: ProtoFieldMeta) = scalarTypeOf(field) != null
+
+    /**
+     * The JSON Schema type of a field whose JSON value is a single scalar, or null for any other
+     * field.
+     */
+    private fun scalarTypeOf(field: ProtoFieldMeta): String? {
+        return when {
+            field.typeName.isEmpty() -> primitiveTypeMappings[field.typeQualifier]
+            isMessage(field) -> wellKnownTypeMappings[field.typeName]
+            else -> null
+        }
+    }
 
     private fun FieldDescriptorProto.isRepeated() =
         label.name == "LABEL_REPEATED"
@@ -287,6 +307,26 @@
             "TYPE_UINT32" to "integer",
             "TYPE_SFIXED32" to "integer",
             "TYPE_SINT32" to "integer"
+        )
+
+        /**
+         * The keys are names of well-known message types without the leading dot, and the values
+         * are the JSON Schema types of their scalar form in the protobuf JSON mapping.
+         */
+        private val wellKnownTypeMappings = mapOf(
+            "google.protobuf.Timestamp" to "string",
+            "google.protobuf.Duration" to "string",
+            "google.protobuf.FieldMask" to "string",
+
+            "google.protobuf.DoubleValue" to "number",
+            "google.protobuf.FloatValue" to "number",
+            "google.protobuf.Int64Value" to "string",
+            "google.protobuf.UInt64Value" to "string",
+            "google.protobuf.Int32Value" to "integer",
+            "google.protobuf.UInt32Value" to "integer",
+            "google.protobuf.BoolValue" to "boolean",
+            "google.protobuf.StringValue" to "string",
+            "google.protobuf.BytesValue" to "string"
         )
 
         /**
